A task exposes its direct children and its own constraint links, but nothing treats a container and everything beneath it as one unit. Code that wants to move, copy or remove a branch has to walk the levels itself and then work out which links stay within the branch and which tie it to the rest of the plan. We want a ready way to get all tasks of a branch in sibling order, ask whether a task belongs to it, and tell inner, outgoing and incoming links apart. Existing task implementations must keep compiling unchanged.

The interface describes a task one step at a time. getChildren returns the list of direct children, getParent returns the one task above, and getSourceLinks and getDestLinks return the links of that single task. Each of these is fine alone, but the tree exists so that a container can stand for all the work under it, and there is no operation on these lines that looks at a container in that way. Anyone who needs the branch must write the walk.

The walk itself is short; the link question is where hand-written versions are likely to go wrong. A constraint link between two tasks of the same branch travels with the branch when it is moved or copied, while a link to a task elsewhere is one that the operation stretches or cuts. Looking at one task's links cannot tell the two apart, because the answer depends on whether the other end lies in the branch. So the tasks and the links have to be gathered together.

The first decision is where this lives. Declaring more abstract methods on DAOTask is the obvious move and the wrong one: DAOUniqueTask extends the interface, and the core model has a Task class that supplies these getters, so every concrete implementation would stop compiling until it grew the new methods. Default methods would avoid that, but they need Java 8 as language level, and nothing in these lines tells me that the module is built that way. They could also collide with a method an implementation already has under the same name.

A class nested in the interface avoids both problems. It is implicitly public and static, it compiles on any Java version that has generics, and it places no duty on implementers. I call it DAOTaskSubtree, with the package's usual prefix, because a nested type is inherited as a member by every implementing class and a plain word like Subtree could hide something they import. It uses only getters the interface already declares.

The class reads the branch once, in its constructor, and answers from what it gathered. I prefer that over static functions that walk again for each question: a caller who is about to move a branch typically wants the tasks and the crossing links together, and both should describe the same moment. The cost is that the object goes stale when the tree changes afterwards, so its comment has to say so plainly. It is meant to be built, used and dropped, not kept in a field.

For the order I go depth first, the task itself before its children, with children taken in the order getChildren gives them. The comment on that getter already stresses that sibling order is kept, and this walk carries the promise down through all levels. The result is a List for the same reason. Internally the tasks sit in a LinkedHashSet, which remembers insertion order and also makes the membership test cheap.

Classifying the links does not need to look inside a link at all. I collect every source link and every destination link of the branch into two sets. A link found in both has its source and its destination in the branch, so it is internal. One found only among the source links leaves the branch, and one found only among the destination links enters it. That is an intersection and two differences, and it spares me from assuming which accessors DAOTaskConstraintLink offers.

Take a container C with children A and B, where A has one child A1. Link L1 runs from A1 to B, L2 from B to an outside task X, and L3 from X to A1. Today C.getChildren() gives A and B, and the links of C itself are empty, which suggests that the container has no ties at all. With the new class built on C, the tasks are C, A, A1, B in that order. The collected source links are L1 and L2, the destination links L3 and L1, so L1 is internal, L2 is outgoing and L3 is incoming.

Building it on A instead shows that the answer depends on the branch chosen. The tasks are A and A1, the source links hold only L1 and the destination links only L3. Nothing is internal now: L1 has become outgoing, because B lies outside, and L3 is still incoming. A leaf without children gives a branch of one task, and its links then come out as the leaf holds them, unless a link ties the leaf to itself.

Cycles deserve a thought, since setParent takes any DAOTask and its signature cannot rule out a task being hung beneath its own descendant. A naive recursion would then run until the stack overflows. Adding to the set tells me whether the task is new, and the walk returns at once when it is not, so if A1 listed A as a child the result would still be A and A1. The membership test also helps to avoid such a state: before hanging a task under a new parent, a caller can ask whether that parent is in the task's own branch.

Two assumptions rest on the implementations and still have to be checked. The walk iterates over the children and adds both link sets without testing for null, so a milestone must hand out empty collections; that is probably so for persisted collections. Membership follows equals and hashCode, so two distinct tasks must not compare equal, which matters if equality is based on an identifier that unsaved tasks do not yet have. The link sets rely on the same property already, being sets.

The branch is defined by getChildren alone. If a task has its parent set but is missing from that parent's list, the walk does not find it, and I would rather state this beside getParent than reconcile the two directions silently. The comments on the links and on the children also gain a short remark that they cover one task or one level, with a pointer to the class, since that is where a reader looks first. The header comment mentions it too. No existing signature changes, and java.util.ArrayList and java.util.LinkedHashSet are the only new imports.

A test should pin down the two examples above, including the exact task order, since a breadth-first walk would give C, A, B, A1 and still pass a check on size. It should cover the leaf and the cyclic case, and check that changing a returned collection leaves the next answer intact, because every getter hands out a fresh copy. Last, it should add a child after construction and confirm that the object built earlier does not contain it.

@@ -4,7 +4,8 @@
  * placed in a DAOContext. DAOTaskConstraintLink objects tie it to other tasks, seen from this task
  * either as source links or as destination links. It also carries cost, income, progress,
  * schedules, matching rules, dynamic fields, a result allocation, a separately held validated
- * allocation and resource stability settings.
+ * allocation and resource stability settings. The nested DAOTaskSubtree takes a task and all tasks
+ * below it as one unit.
  */
 package com.teldenex.services.persistence.dao.task;
 
@@ -21,6 +22,8 @@
 import com.teldenex.services.persistence.dao.schedule.DAOSchedule;
 import com.teldenex.services.persistence.exception.PersistenceException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,19 +45,24 @@
 
     /**
      * Links in which this task is the source; getDestLinks holds those in which it is the
-     * destination.
+     * destination. Both cover this task alone; DAOTaskSubtree sorts the links of a whole branch.
      */
     Set<DAOTaskConstraintLink> getSourceLinks();
 
     Set<DAOTaskConstraintLink> getDestLinks();
 
+    /**
+     * The task directly above this one. DAOTaskSubtree walks down through getChildren only, so a
+     * task that names a parent but is missing from its children is not found there.
+     */
     DAOTask getParent();
 
     void setParent(DAOTask parent) throws PersistenceException;
 
     /**
      * A List, so the order among siblings is kept, unlike the Set-valued collections elsewhere in
-     * this interface.
+     * this interface. It holds direct children only; DAOTaskSubtree follows the same order through
+     * all levels.
      */
     List<DAOTask> getChildren();
 
@@ -143,4 +151,75 @@
     boolean isEstimatedAssignment();
 
     void setEstimatedAssignment(boolean estimatedAssignment) throws PersistenceException;
+
+    /**
+     * A task and everything below it, taken as one unit. Tasks and links are read once, when the
+     * object is built, so later changes to the tree do not show in it. Every getter returns a fresh
+     * collection that the caller may change.
+     */
+    final class DAOTaskSubtree {
+
+        private final Set<DAOTask> tasks = new LinkedHashSet<DAOTask>();
+
+        private final Set<DAOTaskConstraintLink> sourceLinks = new LinkedHashSet<DAOTaskConstraintLink>();
+
+        private final Set<DAOTaskConstraintLink> destLinks = new LinkedHashSet<DAOTaskConstraintLink>();
+
+        public DAOTaskSubtree(final DAOTask root) {
+            collect(root);
+        }
+
+        private void collect(final DAOTask task) {
+            // A task met before means a cycle in the tree; going on would never end.
+            if (!tasks.add(task)) {
+                return;
+            }
+            sourceLinks.addAll(task.getSourceLinks());
+            destLinks.addAll(task.getDestLinks());
+            for (final DAOTask child : task.getChildren()) {
+                collect(child);
+            }
+        }
+
+        /**
+         * The root first, then each child followed by its own subtree, in sibling order.
+         */
+        public List<DAOTask> getTasks() {
+            return new ArrayList<DAOTask>(tasks);
+        }
+
+        /**
+         * True for the root itself as well as for any task below it.
+         */
+        public boolean contains(final DAOTask task) {
+            return tasks.contains(task);
+        }
+
+        /**
+         * Links with both their source and their destination in this subtree.
+         */
+        public Set<DAOTaskConstraintLink> getInternalLinks() {
+            final Set<DAOTaskConstraintLink> links = new LinkedHashSet<DAOTaskConstraintLink>(sourceLinks);
+            links.retainAll(destLinks);
+            return links;
+        }
+
+        /**
+         * Links that start in this subtree and end outside it.
+         */
+        public Set<DAOTaskConstraintLink> getOutgoingLinks() {
+            final Set<DAOTaskConstraintLink> links = new LinkedHashSet<DAOTaskConstraintLink>(sourceLinks);
+            links.removeAll(destLinks);
+            return links;
+        }
+
+        /**
+         * Links that start outside this subtree and end in it.
+         */
+        public Set<DAOTaskConstraintLink> getIncomingLinks() {
+            final Set<DAOTaskConstraintLink> links = new LinkedHashSet<DAOTaskConstraintLink>(destLinks);
+            links.removeAll(sourceLinks);
+            return links;
+        }
+    }
 }
